The restart test in the vitals monitor tests can pass even when the behaviour it names is broken. If `start(null)` never sent an intent, the test would hand the service a null intent. The service treats a null intent as a system restart, shows the same default text and returns the same sticky result, so every check would still pass. The restart check is weak too: the text before the restart is already the default, so "the default text comes back" cannot fail. The tests should prove that a real intent reached the service and that a restart truly resets custom text.

The restart test starts the monitor with a null text and takes whatever the started-service helper returns. That helper passes on the value of `getNextStartedService` unchecked, so when nothing was started it returns null. The test then calls `onStartCommand(start, 0, 1)` on the service. The same test states, in its own later lines, that a null intent is a system restart which yields `Service.START_STICKY` and the text "Bravitia: Recording vitals". That is the result the first assertions expect from a genuine start with no text. A module that drops the intent for a null text would therefore pass. The comment also says the promise's value is deliberately ignored, so a start that resolved false would go unnoticed as well.

The second weakness is the null restart itself. Before it, the service has only ever shown the default text. The assertion that the default text "comes back" after `onStartCommand(null, START_FLAG_REDELIVERY, 3)` would hold even if the service ignored the null intent and changed nothing. That assertion also reads only `getLastForegroundNotification`. The first test shows that a status update leaves that object alone and posts the new text to the notification manager under the same id. A restart handled the same way would leave the last foreground notification untouched, so that check says little.

Here is the present behaviour for a concrete case. Suppose the module's `start(null)` resolves false and sends no intent. `nextStartedService()` gives null, the first `onStartCommand` returns START_STICKY and shows "Bravitia: Recording vitals", and the test passes. After the change, the start check fails at once on false, before the helper can fail with "no service intent was started".

I put the intent check in the helper rather than next to the one call that showed the gap. Every replay in the first test leans on the same assumption: the start, the update and the stop. The helper asserts that an intent exists and that its component names `VitalsMonitorService`, so an intent sent to the wrong class is caught too. I check that the component is non-null before reading its class name, so an implicit intent fails as an assertion and not as a null pointer. The first test expects an intent from each of its three module calls, so it is unaffected. The second stop there does not call the helper, so whether it sends anything stays as loose as before.

For the restart I change the text before the restart happens. The test calls `updateStatus("HR 72")`, runs the resulting intent as start id 3, and confirms "Bravitia: HR 72" through the notification manager. It reads the foreground notification id for that, as the first test does. It also confirms the lock is still held only once. The null restart then moves to start id 4. Now the default text can only appear if the restart really resets it. Take the example of a service that keeps the last text on a null intent. Today that service passes. After the change, the manager still shows "Bravitia: HR 72" under that id and the new assertion fails.

I keep the existing assertion on `getLastForegroundNotification` and add the notification-manager check beside it. Robolectric's shadow posts foreground notifications to the manager as well. So the manager check holds whether the service restarts by calling `startForeground` again or by notifying under the same id. Dropping the old assertion would loosen the test, which I do not want.

`onTimeout` receives the most recent start id, so it moves from 3 to 4 along with the restart. Its assertions on the lock, the foreground state and the self-stop stay as they are. The new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

Edge cases: `getLastForegroundNotificationId` is read after the update. The first test shows the id does not change across updates, and reading it after the update keeps the check on the notification actually carrying the text. The times-held check after the update mirrors the existing one after the repeated start, so every non-null intent in this test is pinned to a single acquisition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,17 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
-    /** The Android host's part: runs the intent the app started through the service. */
+    /**
+     * The Android host's part: takes the intent the app started, which must exist and name the
+     * service, so that the test runs it through the service. A missing intent must not be passed
+     * on as null, since the service would treat that as a system restart.
+     */
     private Intent nextStartedService() {
-        return shadowOf(host.app).getNextStartedService();
+        Intent intent = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service intent was started", intent);
+        assertNotNull("service intent has no component", intent.getComponent());
+        assertEquals(VitalsMonitorService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -132,8 +141,9 @@
     public void serviceRestartsWithDefaultTextHoldsOneLockAndStopsOnTimeout() {
         AppHost.Result started = new AppHost.Result();
         monitor.start(null, started.promise());
-        // Called only for the looper idling inside value(); the result is not checked.
-        started.value();
+        // A null text must still start the service: the promise resolves true and an intent is
+        // sent, since without one the service would see a restart and show the same default text.
+        assertEquals(true, started.value());
         Intent start = nextStartedService();
         ServiceController<VitalsMonitorService> controller = Robolectric.buildService(VitalsMonitorService.class).create();
         VitalsMonitorService service = controller.get();
@@ -147,14 +157,23 @@
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertEquals(1, shadowOf(lock).getTimesHeld());
 
+        // Change the text first, so that the restart below can only show the default text by
+        // resetting it.
+        monitor.updateStatus("HR 72");
+        service.onStartCommand(nextStartedService(), 0, 3);
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        assertEquals("Bravitia: HR 72", text(shadowOf(notifications).getNotification(id)));
+        assertEquals(1, shadowOf(lock).getTimesHeld());
+
         // Restarted by the system: no intent.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_REDELIVERY, 3));
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_REDELIVERY, 4));
         // A null intent carries no text, so the default text comes back, and the lock stays held.
         assertEquals("Bravitia: Recording vitals", text(shadowOf(service).getLastForegroundNotification()));
+        assertEquals("Bravitia: Recording vitals", text(shadowOf(notifications).getNotification(id)));
         assertTrue(lock.isHeld());
 
         // onTimeout must release the lock and leave the foreground as well as stop the service.
-        service.onTimeout(3);
+        service.onTimeout(4);
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
